User entries from the configuration end up in the text, audio and photo message lists in the opposite order to the one the configuration gives. Callers need a way to ask for the configured order, so that a deliberate ordering survives loading. Anyone who does not ask must get the same lists as today.

The loop over `config.user` puts every matching entry into its list with `add(0, ...)`. Each new entry pushes the previous one down, so the entries come out reversed, as the comment there already admits. The caller of `ConfigLoadTask` can pass only the config and the activity, so it has no way to ask for the configured order.

I want this to be an opt-in constructor parameter, `keepUserOrder`, which defaults to false. `AutoPollActivity` constructs the task with just the config and itself, so that call still compiles and still gets the reversed order. Changing the order outright would be simpler, but the present order may well be deliberate, for example to show the newest entry first, and I cannot rule that out from this loop. Appending with a plain `add` would also keep the configured order, but it would place user entries behind whatever the list already holds, whereas today they go in front. So I keep inserting at the front and use an insertion index that advances only when the option is on.

Each list needs its own index, because the config can mix types. With a single shared counter, an audio entry that follows two text entries would be inserted at index 2 of the audio list, which throws if that list holds fewer than two items. Take text entries A then B, with S already in `dataListMsgText`. The present code gives B, A, S, and the new code gives the same when the option is false, since the index stays 0. With the option on, A goes in at 0 and B at 1, which gives A, B, S.

A test should pin down both orders for that input, and check that existing items stay behind the user entries. It should also use a config that interleaves text, audio and photo entries, to show that the three indexes are independent. The comment about reversal has to change as well, because it would otherwise be true only for the default.

@@ -24,6 +24,9 @@
 class ConfigLoadTask(
     private val config: ConfigOuterReturnBean?,
     private val activity: AutoPollActivity,
+    // When true, user entries keep their config order at the front of the message lists. When
+    // false, they end up there in reverse config order.
+    private val keepUserOrder: Boolean = false,
 ) {
     /**
      * 执行异步任务
@@ -55,18 +58,26 @@
         // Every entry is tested against all type checks independently, not through an else chain.
         // A type that matches none of them is ignored.
         if (config?.user != null && !config.user!!.isEmpty()) {
+            // One insertion index per list, because entries of different types can be mixed.
+            var textIndex = 0
+            var audioIndex = 0
+            var photoVideoIndex = 0
             for (configInnerReturnBean in config.user!!) {
                 if (configInnerReturnBean.type == Constant.Companion.TypeConfig.TypeInfoTextUser.type) {
-                    // Inserting at index 0 reverses config order, and the audio and photo lists
+                    // The index stays 0 unless keepUserOrder is set, and the audio and photo lists
                     // below work the same way. For example, user entries A then B end up as [B, A,
-                    // ...], ahead of anything the list already held.
-                    dataListMsgText.add(0, configInnerReturnBean)
+                    // ...], or as [A, B, ...] with keepUserOrder. Both go ahead of anything the
+                    // list already held.
+                    dataListMsgText.add(textIndex, configInnerReturnBean)
+                    if (keepUserOrder) textIndex++
                 }
                 if (configInnerReturnBean.type == Constant.Companion.TypeConfig.TypeInfoAudioUser.type) {
-                    dataListMsgAudio.add(0, configInnerReturnBean)
+                    dataListMsgAudio.add(audioIndex, configInnerReturnBean)
+                    if (keepUserOrder) audioIndex++
                 }
                 if (configInnerReturnBean.type == Constant.Companion.TypeConfig.TypeInfoPhotoUser.type) {
-                    dataListMsgPhotoVideo.add(0, configInnerReturnBean)
+                    dataListMsgPhotoVideo.add(photoVideoIndex, configInnerReturnBean)
+                    if (keepUserOrder) photoVideoIndex++
                 }
                 if (configInnerReturnBean.type == Constant.Companion.TypeConfig.TypeTaskAlbum.type) {
                     // Indexes 0 to 3 are fixed slots, one per task type, so the list must hold at
